When a chest measurement is typed by hand, any text that isn't blank is saved at once, so a slip such as 525 instead of 52.5, or a stray 5, goes straight into the child's record. Ask the user to confirm before saving a value that is not a number or is far outside a child's usual chest size. Ordinary values should save as they do now, and a confirmed value should be kept exactly as typed.

The only thing doSave asks of the field today is that the trimmed text is not empty. Anything else goes directly into the IO coroutine, which reads the field again and carries on with the database. For a hand-typed body measurement that is thin: the likely mistakes are a lost decimal separator or a dropped digit, and both leave perfectly non-empty text. The user gets no chance to notice before the value is on its way to storage.

I prefer a question to a refusal. The plain route would be a second Toast and return, like the empty case, but I can't be sure that every odd-looking value is wrong. The unit is probably centimetres, and nothing in these lines states it; someone working in inches would be locked out by a hard limit, while a question costs them one tap. So the check runs on the main thread before the coroutine starts, and an AlertDialog offers to save anyway or go back to the field. A confirmed flag on doSave, false by default, lets the dialog re-enter the same save path without asking twice, and a plain doSave() call keeps compiling and means unconfirmed.

With 525 in the field, the present code passes the empty check and launches the save. With the new check, 525 is above the upper bound of 110, so the dialog appears and nothing is launched until the user agrees. With 52.5 both versions go directly to the save. The bounds of 25 and 110 are deliberately wide, from a very small newborn to a large teenager, so that the question stays rare; both ends count as usual.

A decimal comma needs care, because the messages are Indonesian and 52,5 is a natural way to type the number there. Kotlin's toDoubleOrNull would reject it, so I swap the comma for a point, but only for the comparison. The coroutine still takes its text from the field, so what is stored remains 52,5 as typed, and no saved format shifts. Text that does not parse, such as abc, gives null and leads to the question as well. The empty case still comes first with its existing Toast, so a blank field never reaches the dialog. The dialog covers the field while it is open, so the text read after confirming should be the text that was asked about.

Callers are unaffected: ChildMeasureFragment opens this screen through an Intent, and CHILD_ID stays as it is. The new bounds are private. A test should pin that 25, 52.5, 52,5 and 110 save without a question, that 24.9, 525 and abc raise it, that going back launches no save and leaves the typed text in place, and that confirming 525 saves exactly 525.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -52,10 +53,32 @@
         }
     }
 
-    private fun doSave() {
+    private fun isUsualChestValue(typedValue: String): Boolean {
+        // A decimal comma is accepted for this comparison only; the text is stored as typed.
+        val number = typedValue.replace(',', '.').toDoubleOrNull() ?: return false
+        return number in MIN_USUAL_CHEST..MAX_USUAL_CHEST
+    }
+
+    private fun askToSaveUnusualValue(typedValue: String) {
+        AlertDialog.Builder(this)
+            .setMessage("Nilai \"$typedValue\" tidak wajar untuk lingkar dada anak. Tetap simpan?")
+            .setPositiveButton("Simpan") { _, _ -> doSave(confirmed = true) }
+            .setNegativeButton("Periksa lagi", null)
+            .show()
+    }
+
+    /**
+     * @param confirmed true once the user has agreed to save an unusual value.
+     */
+    private fun doSave(confirmed: Boolean = false) {
+        val typedValue = binding.edHandMeter.text.toString().trim()
         // An empty field saves nothing, so it can't blank the value stored today.
-        if (binding.edHandMeter.text.toString().trim().isEmpty()) {
+        if (typedValue.isEmpty()) {
             Toast.makeText(this, "Silahkan masukan lingkar pinggang", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!confirmed && !isUsualChestValue(typedValue)) {
+            askToSaveUnusualValue(typedValue)
             return
         }
         lifecycleScope.launch(Dispatchers.IO) {
@@ -105,5 +128,9 @@
          * Intent extra key that callers must use for the child id.
          */
         const val CHILD_ID = "CHILD_ID"
+
+        // Wide bounds, taken as centimetres; values outside them need the user's confirmation.
+        private const val MIN_USUAL_CHEST = 25.0
+        private const val MAX_USUAL_CHEST = 110.0
     }
 }
